The real-name verification page has no notion of a request being in progress. While verification is pending, the name and ID fields stay editable and the submit button stays live, so a quick second tap can send a second request. On success the page can ask for the account page more than once: directly, through its own "auth" bus subscription, and through the back button. The submit button is also active on an empty form. The page should lock while a request is pending and unlock with the input kept when it fails. It should go back to the account page exactly once. Submit should only be available once both fields hold something.

Today `RealNameAuthView` has two states, decided in `setupViews`. The page is read-only when the user info says the data is synced and an ID number is stored. Otherwise the form is editable and the submit button gets `this` as its click listener. Pressing submit runs the checks in `onClick` and calls `submitAuth`. That method shows a progress indicator and fires `verifyRealName` with a callback. Nothing in the class records that a request has been sent. The button stays enabled, both `ClearableEditText` fields stay enabled, and `onClick` will happily validate and submit again.

Whether a second tap actually gets through depends on how modal `showProgress` is, and that is probably not something this page should rely on. A double tap that lands before the indicator takes focus, or an indicator that does not block input, gives two `verifyRealName` calls with the same values. Each success then writes the user info again, notifies `YyGame.sIResultIdAuth` again, and posts another "auth" event.

Navigation is the second problem. On success the callback posts `AuthBusBean("type_auth_succ")` on "auth" and then calls `menu.showAccountPage()` itself. The page is subscribed to that same tag in `setupViews`, and its subscriber also calls `menu.showAccountPage()` when the type is "type_auth_succ". If the bus delivers synchronously, one success switches pages twice in a row. The title bar's back action is a third path to the same call, and it can race with a success that is arriving. Each `showAccountPage` probably builds and switches to a fresh account page, so the extra calls are wasted work at best.

The third gap is smaller. In the editable branch the submit button is enabled from the start. With both fields empty, a tap only produces a toast. The page gives no sign that it is not ready.

I want one small piece of state per concern. A `submitting` flag is set when `submitAuth` starts and cleared only in `onFail`. A `leaving` flag is set by a single `leaveToAccountPage` method that all three navigation paths go through: the success callback, the bus subscriber and the title bar. The first caller navigates and later callers return at once. This seems better than dropping one of the two calls in `onSuccess`. The bus subscriber has to stay, because the class comment says a success posted elsewhere must still take this page back. The direct call also has to stay, because I should not assume the bus delivers synchronously or at all to a page that is about to be released. With the guard, I don't need to know which one runs first.

I also considered dropping the post and keeping only the direct call. Other subscribers to "auth" elsewhere in the SDK probably depend on that event, so it stays exactly as it is: same bean, same type string, same tag. The order of `setSyncAuthData`, `setIdNo`, `setRealName`, the listener notification and the post inside `onSuccess` is unchanged. Only the final `menu.showAccountPage()` becomes `leaveToAccountPage()`.

Locking gets a helper, `setFormLocked`. When locking, it disables both fields and the submit button. When unlocking, it re-enables the fields and lets the live-validation logic decide whether submit comes back. `submitAuth` sets `submitting` and locks before `showProgress`. `onFail` clears `submitting` and unlocks after `dismissProgress`, and it leaves the fields' text alone so the user can fix a typo and retry. The toast "提交失败" and the forwarding of `message` to `sIResultIdAuth.onFail` stay as they are. On success I deliberately leave the form locked and `submitting` set, because the page is leaving anyway. `onClick` also returns early when `submitting` is true. Disabled views do not dispatch clicks, so that is a second line of defence for a tap already queued before the lock.

For live feedback I attach one `TextWatcher` to both fields, only in the editable branch. Each `afterTextChanged` calls `updateSubmitState`, and it is called once right after the watcher is attached to set the initial state. The rule is that both trimmed texts are non-empty. I am not running `IdCardUtils.isValidIdNo` or the two-character name minimum in the watcher. If the button stayed disabled until the ID was fully valid, the user would never see "请输入正确的身份证号" or "请输入正确的姓名". They would face a grey button with no explanation. Keeping the detailed checks in `onClick` keeps those messages reachable. `updateSubmitState` returns early while `submitting` is set, so a text change during a request cannot re-enable the button.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. `addTextChangedListener` is available on `ClearableEditText` because it is probably an `EditText` subclass. It is already used through `getText()`, `setText()` and `setEnabled()` in this file. `InputUtils.limitInput` may install its own filter or watcher on the name field. A second watcher does not interfere, since mine only reads the text.

The read-only branch is untouched. It never attaches the watcher, `submitTextView` keeps its "已认证" text and disabled state, and since no click listener is set, `submitAuth` and `setFormLocked` are unreachable from it. Its subscriber and title bar now go through `leaveToAccountPage`, which behaves the same as before on the first call.

Two examples. With the name "张" and an empty ID, the button is enabled today and a tap shows "请输入正确的姓名". After the change the button is disabled until the ID field gets a character. With the name "张三" and the ID "123", both versions enable the button, and a tap shows "请输入正确的身份证号", because that check still lives in `onClick`. With valid input and two fast taps, today can produce two requests and up to four `showAccountPage` calls if the bus is synchronous. After the change there is one request and one navigation.

One visible consequence is that the toasts "请输入姓名" and "请输入身份证号" can no longer be reached through a normal tap. The button is disabled exactly when either trimmed field is empty. A field holding only spaces counts as empty both in the watcher and in `onClick`. I am keeping those checks anyway as defensive code, since removing them buys nothing.

`release()` stays as it is. It still unregisters the page from the bus and cancels by `tag`, so a callback for a cancelled request should not reach a released page. If one did, `leaveToAccountPage` would at worst run once. The `tag` field, the `submitAuth` signature and the public `setupViews`/`initView`/`release` members keep their shape. `AccountView` still constructs the page with `(context, menu)`, and the account-centre test still waits for this class as a page.

A test should cover several things. On an editable page, submit starts disabled, becomes enabled once both fields have text, and turns disabled again when either is cleared. During a pending request both fields and the button are disabled, and a second `onClick` sends nothing. After a failure the fields are editable again with their text kept. After a success, delivering the "auth" event too causes only one switch to the account page.

@@ -9,7 +9,9 @@
 package com.bravotec.yygamesdk.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +49,29 @@
     private ClearableEditText idNoEditText;
     private TextView submitTextView;
 
+    /**
+     * True from the moment a verification request is sent until it fails. While it is set, the
+     * form is locked and further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once this page has asked the menu to go back to the account page, so that the bus
+     * subscriber, the success callback and the title bar cannot trigger the navigation twice.
+     */
+    private boolean leaving = false;
+
     public RealNameAuthView(Context context, FloatMenuView menu) {
         super(context, menu);
     }
 
     /**
      * realName and idNo are captured by the callback and stored only when the request succeeds.
+     * The form stays locked while the request is pending and is unlocked again only on failure.
      */
     private void submitAuth(String realName, String idNo) {
+        submitting = true;
+        setFormLocked(true);
         showProgress("提交中...");
         UserRequestManager.getInstance()
                 .verifyRealName(realName, idNo, new ResponseCallback() {
@@ -69,6 +86,9 @@
                     public void onFail(String resultCode, String message, boolean flag) {
                         showToast("提交失败");
                         dismissProgress();
+                        // The entered values are kept, so the user can correct them and retry.
+                        submitting = false;
+                        setFormLocked(false);
                         if (YyGame.sIResultIdAuth != null) {
                             YyGame.sIResultIdAuth.onFail(message);
                         }
@@ -90,9 +110,10 @@
                             YyGame.sIResultIdAuth.onSuccess(authInfo);
                         }
                         // This page is subscribed to "auth" as well, so its own subscriber can
-                        // also react to this event. Both paths lead to showAccountPage.
+                        // also react to this event. Both paths go through leaveToAccountPage,
+                        // which switches to the account page only once.
                         RxBus.getDefault().post(new AuthBusBean("type_auth_succ"), "auth");
-                        menu.showAccountPage();
+                        leaveToAccountPage();
                     }
                 });
     }
@@ -127,13 +148,32 @@
             // nothing. The 20 passed here only applies to the editable name field.
             InputUtils.limitInput(realNameEditText, 20);
             submitTextView.setOnClickListener(this);
+            // The submit button follows the form: it is enabled only while both fields hold
+            // some text after trimming. The detailed checks still run in onClick.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            realNameEditText.addTextChangedListener(formWatcher);
+            idNoEditText.addTextChangedListener(formWatcher);
+            updateSubmitState();
         }
 
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
                 if (action == 2) {
-                    menu.showAccountPage();
+                    leaveToAccountPage();
                 }
             }
         });
@@ -146,7 +186,7 @@
                 // Empty types are ignored, so equals() is only called on a non-empty string.
                 if (TextUtils.isEmpty(s.getType())) return;
                 if (s.getType().equals("type_auth_succ")) {
-                    menu.showAccountPage();
+                    leaveToAccountPage();
                 }
             }
         });
@@ -155,6 +195,9 @@
     @Override
     public void onClick(View view) {
         if (view == submitTextView) {
+            // A request is already pending; the locked form should prevent this, but a tap that
+            // arrives before the lock takes effect must not send a second request.
+            if (submitting) return;
             String realName = realNameEditText.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
                 showToast("请输入姓名");
@@ -180,6 +223,40 @@
             }
             submitAuth(realName, idNo);
         }
+    }
+
+    /**
+     * Enables the submit button only when both fields contain text after trimming. Does nothing
+     * while a request is pending, so the button stays disabled until it fails.
+     */
+    private void updateSubmitState() {
+        if (submitting) return;
+        String realName = realNameEditText.getText().toString().trim();
+        String idNo = idNoEditText.getText().toString().trim();
+        submitTextView.setEnabled(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNo));
+    }
+
+    /**
+     * Locks or unlocks the editable form. Unlocking restores the submit button according to the
+     * current contents of the fields.
+     */
+    private void setFormLocked(boolean locked) {
+        realNameEditText.setEnabled(!locked);
+        idNoEditText.setEnabled(!locked);
+        if (locked) {
+            submitTextView.setEnabled(false);
+        } else {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Returns to the account page at most once for this page instance.
+     */
+    private void leaveToAccountPage() {
+        if (leaving) return;
+        leaving = true;
+        menu.showAccountPage();
     }
 
     @Override
